When the flush thread sends cached monitor data and a single entry fails, for example because `sendMetricEntry` throws on one malformed metric, the whole run stops. The rest of the snapshot already taken from that queue is lost for good. The queues after it are not flushed in that run. One bad entry should cost only itself: the remaining entries of the same queue and all later queues should still go out in the same run. Serious failures such as an `Error` should still end the run quietly, as they do now.

Today `run` drains four queues in order: metrics, custom events, logs, then API records. For each queue it copies and clears the shared list under that list's lock, then loops over the copy, calling the matching send method on the cache. The whole body sits in one `try` with a `catch (Throwable ignore)`. Whatever fails anywhere ends the run at that point.

That single catch is the weakness. Once the copy is taken, the shared queue is already cleared, so the entries exist only in the local list. If the send call throws for entry k, every entry after k in that local list is dropped silently. The later queues are untouched: nothing was taken from them, so they are not lost, but they wait for a later flush for no reason connected to their own content. One bad metric record therefore loses part of a batch and delays three other kinds of data.

Take an example. The metric snapshot is [a, b, c], and `sendMetricEntry(b)` throws a RuntimeException. Under the present lines a is sent, b throws, and c is discarded because the shared queue was cleared and c lives only in the local copy. The custom event, log and API record queues are not even copied in this run. Under the new lines a is sent and b is skipped. c is sent, and then the custom event, log and API record queues are copied, cleared and sent as usual.

The fix is a per-entry guard around each send call. It goes in all four loops: the metric, custom event, log and API record sends each get the same `try`/`catch`. I catch `Exception` rather than `Throwable` inside the loops on purpose. A failing entry is an ordinary exception, but an `OutOfMemoryError` or a thread being stopped should not be swallowed and retried over hundreds of entries. Such an Error still escapes the inner guard and reaches the existing outer `catch (Throwable ignore)`, which ends the run quietly as before. So the outer block stays, and it also still covers the copy steps under the locks.

Another option the code suggests is putting the unsent remainder back into the shared queue when a send fails, so a later flush retries it. I reject it for two reasons. The failing entry itself would be re-queued and fail again on every flush, which could block that queue forever behind a poison entry. Also, reinserting at the front while producers add at the back under the same lock would complicate ordering for little gain. Dropping only the entry that actually failed is simple and bounded.

Edge cases: if every entry in a queue throws, the loop runs to the end, sends nothing, and moves on to the next queue. That is fine and never worse than today. An empty snapshot behaves exactly as before. The locking is unchanged: the copy-and-clear still happens under each queue's own lock, and sending still runs outside it, so the comment about slow reporting not blocking the add methods stays true. The caller in `MonitorCache` only constructs the thread with the cache and the name "handle_cache_monitor_data", so nothing it relies on changes.

The file's header comment claims that any Throwable ends the run and that entries taken but not sent are not put back. After this change that is only true for failures other than an exception from a single send, so I rewrite that sentence. It should say that an exception while sending one entry skips only that entry, and that other Throwables still end the run without restoring taken entries.

A test should use a cache whose `sendMetricEntry` throws for one chosen entry. It should assert that the other metric entries are sent, and that a log entry queued beforehand is also sent in the same run. A second case should make a send throw an Error and confirm that the run still stops quietly without propagating it.

@@ -2,8 +2,10 @@
  * Drains the four MonitorCache queues once, in a fixed order: metrics, custom events, logs, then
  * API records. Each entry goes to the cache's matching send method. Each queue is copied and
  * cleared while holding that queue's own lock, and its entries are sent only after the lock is
- * released. Producers calling the add methods therefore wait only for the copy. Any Throwable ends
- * the run quietly, and entries already taken from a queue but not yet sent are not put back.
+ * released. Producers calling the add methods therefore wait only for the copy. An Exception thrown
+ * while sending one entry skips only that entry; the rest of that queue and the later queues are
+ * still sent. Any other Throwable ends the run quietly, and entries already taken from a queue but
+ * not yet sent are not put back.
  */
 package com.bytedance.framwork.core.monitor;
 
@@ -33,7 +35,11 @@
             // Sending runs outside the lock so slow reporting does not block the add methods.
             for (MonitorCache.MetricEntry item : metricQueue
             ) {
-                cache.sendMetricEntry(item);
+                try {
+                    cache.sendMetricEntry(item);
+                } catch (Exception ignore) {
+                    // One bad entry must not drop the rest of the snapshot or the later queues.
+                }
             }
 
             LinkedList<MonitorCache.CustomEventEntry> customEventQueue;
@@ -43,7 +49,11 @@
             }
             for (MonitorCache.CustomEventEntry item : customEventQueue
             ) {
-                cache.sendCustomEventEntry(item);
+                try {
+                    cache.sendCustomEventEntry(item);
+                } catch (Exception ignore) {
+                    // One bad entry must not drop the rest of the snapshot or the later queues.
+                }
             }
 
             LinkedList<MonitorCache.LogEntry> logQueue;
@@ -53,7 +63,11 @@
             }
             for (MonitorCache.LogEntry item : logQueue
             ) {
-                cache.sendLogEntry(item);
+                try {
+                    cache.sendLogEntry(item);
+                } catch (Exception ignore) {
+                    // One bad entry must not drop the rest of the snapshot or the later queues.
+                }
             }
 
             LinkedList<MonitorCache.ApiRecord> apiRecordQueue;
@@ -63,7 +77,11 @@
             }
             for (MonitorCache.ApiRecord item : apiRecordQueue
             ) {
-                cache.sendApiRecord(item);
+                try {
+                    cache.sendApiRecord(item);
+                } catch (Exception ignore) {
+                    // One bad entry must not drop the rest of the snapshot.
+                }
             }
         } catch (Throwable ignore) {
         }
